The viewfinder's scan box can be larger than the space it is drawn in. Its size comes from the shorter side of the view alone, so in a square or almost square view the box is wider than the view and its side brackets are cut off. Padding moves the box but never limits it, so a box can also spill into the padding.

The box and its brackets should always stay inside the padded area, centred and in the same proportions. Boxes that already fit must keep their size and position. If the padding leaves no room, only the mask should appear.

The sizing code in onDraw picks one side of the view and derives both box dimensions from it. If getWidth() is less than getHeight(), the width is 0.84 of the view width and the height follows through VIEWFINDER_ASPECT_RATIO. Otherwise the height is 0.84 of the view height and the width is that height divided by 0.77. The comment above this branch says that this makes the box fit the view, but nothing checks the derived dimension against the other side.

In the portrait branch of an unpadded view the assumption holds, because the derived height is smaller than the width and the view is taller than it is wide. In the other branch the derived dimension is the larger one. The box width is 0.84 / 0.77 of the view height, which is about 1.09 times that height. Any view whose width lies between 1 and about 1.09 times its height therefore gets a box wider than itself.

A 1000 × 1000 view without padding shows this. Equal sides take the else branch, so the height is 840 and the width is about 1090.9. The left edge becomes (1000 − 1090.9) / 2, about −45.5, and the right edge becomes about 1045.5. The hole in the mask then runs across the whole view, and the vertical parts of the brackets lie outside the canvas. The user sees short horizontal strokes at the edges instead of four corners.

Padding causes a second form of the same fault. The position formula centres the box between paddingLeft and paddingRight, but the size formula uses the full getWidth() or getHeight(). Take a 1000 × 2000 view with 100 px of padding on the left and on the right. The box is 840 wide although only 800 px are available, so left is 100 + (800 − 840) / 2 = 80. The box intrudes 20 px into the padding on each side, and the brackets reach further still.

The brackets matter for the limit because they sit outside the box. The existing comment on inset says that one stroke width on each side covers the brackets drawn outside the frame. A limit that only keeps the box itself inside the padded area would still let the strokes cross into the padding or be clipped at the view edge. I therefore reserve two stroke widths in each direction, one for each side, before deciding how large the box may be.

One possible fix is to apply the 0.84 proportion to the padded area instead of the whole view. That looks tidy, but it would shrink the box in every layout padded only along its shorter side, including those where it fits today, and it would not help the square view without padding at all. Another is to switch branches at the aspect ratio instead of at equal sides. That would change the size in some landscape views where the box already fits, and it still ignores padding.

I prefer to keep the present size as the preferred one and only apply an upper limit. getPreferredBoxWidth retains the same comparison and the same factors. getMaxBoxWidth takes the padded area less the bracket space and returns the smaller of the available width and the available height divided by VIEWFINDER_ASPECT_RATIO. updateBox uses the smaller of the preferred and the maximum width, and then derives the height from it. Working in widths means that one number controls both dimensions, so the proportions cannot drift when the box shrinks.

With a 4 px stroke, the square example now has 1000 − 8 = 992 px available each way. The height would allow a width of about 1288, so the width limit of 992 wins over the preferred 1090.9. The box becomes 992 × 763.84, from x = 4 to x = 996 and from y = 118.08 to y = 881.92. The outer edges of the brackets fall at 0 and 1000, so all four corners are complete.

In the padded 1000 × 2000 example the available width is 800 − 8 = 792, which is below the preferred 840. The box becomes 792 × 609.84, with left at 104 and right at 896. Adding the 4 px strokes gives 100 and 900, exactly the padded area. Without that padding the limit would be 992, so the box stays 840 wide with left at 80, as it is now. A 2000 × 1000 view also keeps its width of about 1090.9, because both limits are larger.

Padding can also take up all the space. The available size then turns negative, and a negative width would produce a rectangle with its edges swapped. I clamp the maximum to zero, so the box is empty and lies at the centre of whatever the padding describes. Because the calculation never divides by a box dimension, a view of size zero does not produce NaN either.

An empty box should not get brackets. drawScanArea would still draw small strokes around that point, since the stroke width and not only the box width contributes to their geometry. onDraw therefore skips that call when box.isEmpty is true. The mask is still drawn, and since there is no hole to cut, it covers the whole view. That seems the honest picture when there is nowhere to aim.

Moving the calculation out of onDraw removes the local left, top, right and bottom, so postInvalidateDelayed has to read the edges from box instead. The truncation with toInt() and the inset stay as they are. The box is still set before the isScanningPaused check, so pausing behaves as before: the method returns without drawing and without scheduling another redraw. Several comments need attention too, because they describe onDraw as doing the sizing or treat a frame inside the canvas as a mere condition.

The scan screen's generated binding finds the viewfinder by its id and holds it as a ViewfinderView. Neither the class name nor anything public changes, so that keeps compiling. What a layout can notice is a smaller box where it previously overflowed, and no brackets where there is no room. Whether the scanner crops its camera image to this box is something that still has to be checked, but the box is private here, so probably nothing reads it from this view.

A test should draw the view at fixed sizes and check where the hole and the brackets land. The square view should have all four brackets complete, and the view with 100 px of side padding should leave that padding free of strokes. The unpadded 1000 × 2000 and 2000 × 1000 views should keep their present boxes, within float rounding, because the landscape height is now derived back from the width. A last case with padding wider than the view should show only the mask.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera viewfinder: a translucent dark mask over the view with a rounded hole for the
- * scan box, and white corner brackets around that box. onDraw sizes and centres the box on each
- * draw. It then calls drawOverlay for the mask and drawScanArea for the brackets; both share one
- * Paint and set its colour and style before use. While scanning is not paused, each draw schedules
- * another redraw after ANIMATION_DELAY, so the view keeps repainting. Pausing stops both the
- * drawing and that loop.
+ * scan box, and white corner brackets around that box. On each draw, onDraw has updateBox size the
+ * box and centre it inside the padding, small enough for the box and its brackets to fit there. It
+ * then calls drawOverlay for the mask and, unless the box is empty, drawScanArea for the brackets;
+ * both share one Paint and set its colour and style before use. While scanning is not paused, each
+ * draw schedules another redraw after ANIMATION_DELAY, so the view keeps repainting. Pausing stops
+ * both the drawing and that loop.
  */
 package uk.co.zennevan.ziffit.scan
 
@@ -31,7 +32,8 @@
     private val frameColor: Int = ContextCompat.getColor(context, R.color.white)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * onDraw reuses this rectangle through set on every draw.
+     * updateBox reuses this rectangle through set on every draw. It is empty when the padding
+     * leaves no room for a box.
      */
     private val box = RectF(0f, 0f, 0f, 0f)
     /**
@@ -45,8 +47,9 @@
         }
 
     /**
-     * The full-canvas rectangle XOR the rounded frame leaves only the area around the box, as long
-     * as the frame lies inside the canvas.
+     * The full-canvas rectangle XOR the rounded frame leaves only the area around the box. This
+     * needs the frame to lie inside the canvas, which updateBox takes care of. An empty frame cuts
+     * no hole, so the mask then covers the whole canvas.
      */
     private fun drawOverlay(canvas: Canvas, frame: RectF) {
         paint.color = getMaskColor()
@@ -176,34 +179,56 @@
         return ColorUtils.setAlphaComponent(baseColor, alpha)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Calculate the box size
-        val boxProportionStyle = VIEWFINDER_BOX_PROPORTION
-        val width: Float
-        val height: Float
-
-        // Keep the proportion of the box and make it fit the view by only basing it off one of the sides
-        if (getWidth() < getHeight()) {
+    /**
+     * The width the box takes when there is enough room, based on the shorter side of the view.
+     */
+    private fun getPreferredBoxWidth(): Float {
+        return if (width < height) {
             // In a 1000 × 2000 view the box is 840 wide and 840 × 0.77 = 646.8 tall.
-            width = getWidth() * boxProportionStyle
-            height = width * VIEWFINDER_ASPECT_RATIO
+            width * VIEWFINDER_BOX_PROPORTION
         } else {
             // Equal sides also take this branch: in a 2000 × 1000 view the box is 840 tall and 840
             // / 0.77 ≈ 1090.9 wide.
-            height = getHeight() * boxProportionStyle
-            width = height / VIEWFINDER_ASPECT_RATIO
-        }
-
-        // Calculate the box position, taking into consideration the padding of the view too
-        val left = paddingLeft + (getWidth() - paddingLeft - paddingRight - width) / 2
+            height * VIEWFINDER_BOX_PROPORTION / VIEWFINDER_ASPECT_RATIO
+        }
+    }
+
+    /**
+     * The largest width at which the box and its brackets fit the given area in both directions,
+     * or 0 if the area has no room for them.
+     */
+    private fun getMaxBoxWidth(contentWidth: Float, contentHeight: Float): Float {
+        // The brackets take up one stroke width outside the box on each side.
+        val bracketSpace = context.dpToPx(VIEWFINDER_STROKE_WIDTH_DP) * 2
+        val availableWidth = contentWidth - bracketSpace
+        val availableHeight = contentHeight - bracketSpace
+
+        // In a 1000 × 1000 view with a 4 px stroke, the width limit of 992 is the smaller one.
+        return minOf(availableWidth, availableHeight / VIEWFINDER_ASPECT_RATIO).coerceAtLeast(0f)
+    }
+
+    /**
+     * Sizes the box and centres it in the area inside the padding. The box keeps its preferred
+     * size if it fits there and shrinks in proportion if it does not.
+     */
+    private fun updateBox() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // Both limits are widths, so deriving the height last keeps the proportion of the box
+        val boxWidth = minOf(getPreferredBoxWidth(), getMaxBoxWidth(contentWidth, contentHeight))
+        val boxHeight = boxWidth * VIEWFINDER_ASPECT_RATIO
+
         // In the 1000 × 2000 example with no padding, left = 80 and top = (2000 − 646.8) / 2 =
         // 676.6.
-        val top = paddingTop + (getHeight() - paddingTop - paddingBottom - height) / 2
-        val right = left + width
-        val bottom = top + height
-
-        // Set box bounds
-        box.set(left, top, right, bottom)
+        val left = paddingLeft + (contentWidth - boxWidth) / 2
+        val top = paddingTop + (contentHeight - boxHeight) / 2
+
+        box.set(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateBox()
 
         // Returning here draws nothing, not even the mask. It also skips postInvalidateDelayed,
         // which halts the repaint loop until isScanningPaused changes.
@@ -211,9 +236,12 @@
             return
         }
 
-        // Draw the mask around the box and the box's corners
+        // Draw the mask around the box and the box's corners. An empty box has no corners to mark,
+        // but its brackets would still show up as small strokes.
         drawOverlay(canvas, box)
-        drawScanArea(canvas, box)
+        if (!box.isEmpty) {
+            drawScanArea(canvas, box)
+        }
 
         // One stroke width in pixels on each side, so the invalidated region covers the brackets
         // drawn outside the frame.
@@ -222,8 +250,8 @@
         // Every unpaused draw calls this, so the region repaints about every 80 ms.
         postInvalidateDelayed(
             ANIMATION_DELAY,
-            left.toInt() - inset, top.toInt() - inset,
-            right.toInt() + inset, bottom.toInt() + inset
+            box.left.toInt() - inset, box.top.toInt() - inset,
+            box.right.toInt() + inset, box.bottom.toInt() + inset
         )
     }
 
@@ -236,8 +264,9 @@
         private const val VIEWFINDER_ASPECT_RATIO = 0.77f
         private const val MASK_ALPHA = 0.6
         /**
-         * VIEWFINDER_BOX_PROPORTION scales a view side. The corner proportions scale the box
-         * width. VIEWFINDER_ASPECT_RATIO is box height over width.
+         * VIEWFINDER_BOX_PROPORTION scales a view side and gives the preferred size of the box,
+         * which is smaller where the area inside the padding cannot hold it. The corner
+         * proportions scale the final box width. VIEWFINDER_ASPECT_RATIO is box height over width.
          */
         private const val VIEWFINDER_BOX_PROPORTION = 0.84f
         private const val ANIMATION_DELAY = 80L
